The bottom navigation bar gives the screen that hosts it no way to learn which tab is showing. A tab tap, a swipe or a `selectTab` call from code all change the page and the highlight, but nothing outside the bar is told. The bar also cannot be asked for its current tab. An activity that wants to change its toolbar, refresh data or log when the user moves between tabs has nothing to hook into.

The bar should report each real change of the selected tab exactly once, whatever caused it. It should also answer which tab is current. Setting this up must stay optional.

Today every path that moves between tabs ends in `showTab`. A tab tap calls `selectTab`. `selectTab` calls `viewPager.setCurrentItem(position, false)` and then `showTab(position)` directly. A swipe reaches `showTab` through the `onPageSelected` listener that build registers. `showTab` resets every icon and title colour and then returns. The new position is used only for drawing and is never stored, so the bar cannot answer which tab is selected. There is no callback either, so an owner such as the main activity, which calls `selectTab(1)` after setting the bar up, only ever pushes state into the bar and never gets any back.

`showTab` is the natural place to report a change, because it is the single place all three paths meet. There is a catch. For one change made through `selectTab`, `showTab` runs twice: once through the page listener when the pager moves, and once from the direct call. Notifying on every `showTab` call would report the same tab twice for a tap and once for a swipe. That is inconsistent and would confuse anything doing work per change. The obvious alternative is to notify only from `selectTab`, but that would miss swipes. Notifying only from `onPageSelected` would miss a `selectTab` to the already current page, which is harmless, but it would also miss the first highlight in build.

So I keep a `currentTab` field, starting at -1. After `showTab` finishes repainting, I compare the position with `currentTab`. I store the new value only when they differ, and then notify. The repaint loop stays where it is and still runs on every call, so the comment saying every tab is reset in each call stays true. Only the report is deduplicated.

For the API I follow the chained-setter style the bar already uses. I add an `onTabSelectListener(...)` setter that returns `this`, and a small public nested `OnTabSelectListener` interface with one `onTabSelected(int position)` method. I put it next to the fields so it sits with the bar's other state. `getCurrentTab()` exposes the stored index and returns -1 before build. The listener is optional and checked for null before use, so existing callers that never set it behave exactly as now.

Adding an optional setter makes the build javadoc false, because it says every setter must be called first. I reword it to exempt the listener. The `showTab(0)` at the end of build now also reports 0 when a listener was set beforehand, because `currentTab` goes from -1 to 0. I note that in its comment. The owner then learns the starting tab without special-casing it. A listener set after build does not hear that initial 0, which is what `getCurrentTab()` is for.

An example with four tabs. After build, `currentTab` is 0 and a listener set earlier has heard 0 once. `selectTab(1)` moves the pager. The page listener calls `showTab(1)`, which repaints, sets `currentTab` to 1 and reports 1. The direct `showTab(1)` repaints again and reports nothing. Under the present code the same call repaints twice and tells nobody. A second `selectTab(1)` does not move the pager. Its direct `showTab(1)` finds `currentTab` already 1, so nothing is reported. A swipe from page 1 to page 2 reports 2 once. The guard makes the result independent of whether the page listener runs before or after the direct call.

A second build call, which the javadoc already warns against, ends in `showTab(0)`. If `currentTab` is still 0 it reports nothing new. Before build, `getCurrentTab()` returns -1 rather than a misleading 0.

Tests should pin down several things. A listener set before build receives exactly one 0. `selectTab(1)` from tab 0 produces exactly one callback with 1 and leaves `getCurrentTab()` at 1. Repeating `selectTab(1)` produces no callback. A page change made on the pager, which simulates a swipe, produces one callback. Existing tests that only call `selectTab` keep passing unchanged.

@@ -47,6 +47,18 @@
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
     private boolean canScroll;
+    private OnTabSelectListener onTabSelectListener;
+    /**
+     * Index of the highlighted tab, or -1 until build has shown tab 0.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Told once per change of the selected tab, with the new tab index.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position);
+    }
 
     private final Pager viewPager;
     private final LinearLayout tabLayout;
@@ -104,7 +116,23 @@
     }
 
     /**
-     * Requires every setter to have been called first. The icon arrays and the fragment list need
+     * 选中的 tab 改变时回调，点击、滑动和 selectTab 都会触发，可不设置
+     */
+    public EasyNavigationBar onTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if build has not been called.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Requires every setter except onTabSelectListener to have been called first. The icon arrays
+     * and the fragment list need
      * at least as many entries as titleItems, or showTab and paging go out of range. Calling build
      * twice adds a second set of tabs and listeners.
      */
@@ -159,7 +187,8 @@
                 showTab(position);
             }
         });
-        // Tab 0 is highlighted because the pager starts on page 0.
+        // Tab 0 is highlighted because the pager starts on page 0. A listener set before build
+        // hears 0 here.
         showTab(0);
         return this;
     }
@@ -178,6 +207,15 @@
             icons.get(i).setImageResource(selected ? selectIconItems[i] : normalIconItems[i]);
             titles.get(i).setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
         }
+        // selectTab reaches here twice for one change (through the page listener and directly),
+        // so the listener is told only when the position differs from the last one.
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(position);
+        }
     }
 
     /**
